The launcher tests cover a missing settings file, a file with a printer, and a malformed printer line. Nothing covers a file whose printer line is empty, which is the format the app itself writes for "no printer". That file should load cleanly, with no printer set, and stay unchanged.

Today the tests check three things. A missing file is written as "8\n1\n\n127.0.0.1:1\n", where the empty third line means no printer. A file with a full "Name|Mac|1" line loads every field. A malformed printer line leaves DefaultPrinter null and gets the file rewritten. The case between these is not tested: a file holding exactly the empty printer line the app writes. Every user without a printer has that file from the second launch on. If loading treated the empty line like the malformed one, their saved server line would probably be overwritten each time.

The malformed test shows how the rewrite looks. It presets ServerInfo to "127.0.0.1:1", the file says "127.0.0.1:9000", and the rewritten file ends in "127.0.0.1:1". The rewrite uses the value in memory, not the one read from the file. I can use that to tell a rewrite apart from a clean load. I preset ServerInfo to "127.0.0.1:1", write "3\n1\n\n127.0.0.1:9000\n", and call AppConfig.InitConfig() directly as the malformed test does. Then I check five things: the file is still byte for byte the same, DefaultPrinter is null, Timezone is 3, IsShowToken is true, and ServerInfo is "127.0.0.1:9000". I choose a flag of 1 so the test also covers the true reading of the token flag, which the other load test only covers for 0.

Calling InitConfig rather than Host.Launch keeps the case about loading alone. Launch would first have to confirm that it is not writing defaults. With the new input, loading should give timezone 3, token shown, no printer and server "127.0.0.1:9000". The file should stay as written. If the empty line were wrongly treated as malformed, the file would come back as "3\n1\n\n127.0.0.1:1\n" and the last assertion would catch it. This rests on the rewrite happening only for bad input, which is probably so given the malformed case. Running the new case will confirm it.

The header comment lists what the launcher does with each kind of printer line, so it gets one more sentence for the empty-line case. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks how the launcher reads and writes AppConfig.dat, a four-line file: timezone, a 0/1 token
  * flag, a printer line "Name|Mac|1" or empty, and the server. Launch writes default settings when
  * the file is absent and loads it when present. A malformed printer line leaves no default printer
- * and makes the file be rewritten.
+ * and makes the file be rewritten. An empty printer line loads as no printer and leaves the file as
+ * it is.
  */
 package tzone.btlogger;
 
@@ -84,4 +85,19 @@
         assertEquals(5, AppConfig.Timezone);
         assertEquals("5\n0\n\n127.0.0.1:1\n", Read("AppConfig.dat"));
     }
+
+    @Test
+    public void emptyPrinterLineLoadsWithoutPrinterAndKeepsTheFile() throws Exception {
+        AppConfig.ServerInfo = "127.0.0.1:1";
+        Write("AppConfig.dat", "3\n1\n\n127.0.0.1:9000\n");
+        AppConfig.InitConfig();
+
+        // An empty printer line is the format written for no printer, so it loads cleanly.
+        assertNull(AppConfig.DefaultPrinter);
+        assertEquals(3, AppConfig.Timezone);
+        assertEquals(true, AppConfig.IsShowToken);
+        assertEquals("127.0.0.1:9000", AppConfig.ServerInfo);
+        // The file is not rewritten, so it still holds the server line read from it.
+        assertEquals("3\n1\n\n127.0.0.1:9000\n", Read("AppConfig.dat"));
+    }
 }
